The sent-emoji row is harder to read than it needs to be. The context menu is built from four near-identical calls that each repeat the group position and the "append at the end" ordering, and the item ids 1, 2, 4 and 5 appear as bare numbers, so nothing says which number means copy, forward, favorite or revoke. The view-building method mixes the reuse test with constructing the container and holder under one negated condition. Please tidy both so the intent is obvious, without changing any menu id, ordering, title or view behaviour.

Today `onCreateRowContextMenu` pulls the `ViewHolderTag` off the view and then calls `menu.add(viewTag.position, id, menu.size(), title)` four times. The revoke call sits behind a check that `msg.getMsgStatus()` equals `ECMessage.MessageStatus.SUCCESS`. Every call repeats the same group and the same `menu.size()` order argument. Only the item id and the title string change from one call to the next. The ids are literals: 1 for copy, 2 for forward, 4 for favorite and 5 for revoke. The gap at 3 is a real value the page probably relies on when it dispatches a selected item, but the code gives no hint of it, so a reader can't tell these numbers are a contract rather than a count.

`buildChatView` has a similar awkwardness. The condition `convertView == null || ((BaseHolder) convertView.getTag()).getType() != mRowType` is a "cannot reuse" test written in negative form. Its body builds a `ChattingItemContainer` with `true`, assigns it to `convertView`, and tags it with a fresh `EmojiViewHolder` initialised with `false`. The whole method reads as one block where the question and the construction are tangled together.

I want the menu ids to be named private constants: copy, forward, favorite and revoke with the values 1, 2, 4 and 5. I also want a small static helper that takes the menu, the group, the item id and the title resource, and calls `menu.add(group, itemId, menu.size(), titleRes)`. `onCreateRowContextMenu` then reads `viewTag.position` once into a local and makes four helper calls. The revoke call stays inside the unchanged SUCCESS check, and the comment about revoke having no age limit or file-transfer check stays above it, still true.

I keep `menu.size()` inside the helper instead of computing the order once up front. That way it is still read fresh on each call, exactly as now. Each item lands after whatever the menu already holds at that moment, including the item added just before it. If I precomputed a base order and added 0, 1, 2, 3 to it, I would get the same numbers for an empty menu. But that quietly depends on nothing else touching the menu between calls, which is an assumption I don't need to make.

For `buildChatView`, I pull the reuse test into a `canReuse(View)` method that states the positive form. By De Morgan, `!(a == null || type != mRowType)` becomes `a != null && type == mRowType`. The cast to `BaseHolder` stays as it is. I am deliberately not turning it into an `instanceof` check. That would change what happens for a foreign tag: today it throws, and afterwards it would silently rebuild. That is a behaviour change, not a simplification. Construction moves into a `createEmojiView(LayoutInflater)` method that builds the container, tags it with `new EmojiViewHolder(mRowType).initBaseHolder(container, false)` and returns it. `buildChatView` shrinks to "if not reusable, create; return". The two existing comments move onto the new methods as their doc comments, worded the same, so the reuse rule and the true/false note stay attached to the code they describe.

The other shapes the code suggests are worse. Looping over parallel arrays of ids and titles would make the SUCCESS condition awkward to express for the last entry. Moving the helper into the base class would reach beyond this file, and the sibling rows may order or number their items differently. A private static helper here keeps the change local. None of the public or overridden signatures change, so both adapters that register this row under type 18 keep constructing and using it exactly as today.

Take a message with SUCCESS status at list position 3, with an empty menu on entry. Today the menu gets four items in group 3: id 1 "copy" at order 0, id 2 "forward" at order 1, id 4 "favorite" at order 2 and id 5 "revoke" at order 3. Afterwards the helper produces the same four adds with the same arguments in the same sequence. For a message whose status is not SUCCESS, both versions stop after favorite with three items, and both return false.

For views: a null `convertView` with `mRowType` 18 fails `canReuse` on the null check, so a new container tagged with a type-18 holder is returned, just as the old condition triggered on `convertView == null`. A `convertView` whose tag holder reports type 18 passes `canReuse` and is returned untouched. One reporting any other type is replaced. These are exactly the old three outcomes.

A test should pin down the menu contract: for SUCCESS and for a non-SUCCESS status, check the item ids, group, order and titles. It should also confirm that `buildChatView` returns the same instance for a matching-type view and a fresh tagged container for null or a mismatched type.

@@ -20,6 +20,12 @@
 
 public class EmojiTxRow extends BaseChattingRow {
 
+    /** Context menu item ids, matched by the chatting page when an item is selected. */
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_FORWARD = 2;
+    private static final int MENU_ID_FAVORITE = 4;
+    private static final int MENU_ID_REVOKE = 5;
+
     public EmojiTxRow(int rowType) {
         super(rowType);
 
@@ -30,16 +36,25 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View v,
                                           RXMessage msg) {
         ViewHolderTag viewTag = (ViewHolderTag) v.getTag();
+        int group = viewTag.position;
 
-        menu.add(viewTag.position, 1, menu.size(), R.string.app_copy);
-        menu.add(viewTag.position, 2, menu.size(), R.string.app_forward);
-        menu.add(viewTag.position, 4, menu.size(), R.string.app_favorite);
+        addMenuItem(menu, group, MENU_ID_COPY, R.string.app_copy);
+        addMenuItem(menu, group, MENU_ID_FORWARD, R.string.app_forward);
+        addMenuItem(menu, group, MENU_ID_FAVORITE, R.string.app_favorite);
         // Unlike the sent text-link and file rows, revoke here depends only on SUCCESS status,
         // with no age limit and no file-transfer check.
         if (msg.getMsgStatus() ==  ECMessage.MessageStatus.SUCCESS) {
-            menu.add(viewTag.position, 5, menu.size(), R.string.app_revoke);
+            addMenuItem(menu, group, MENU_ID_REVOKE, R.string.app_revoke);
         }
         return false;
+    }
+
+    /**
+     * Appends an item after whatever the menu holds at call time, so items keep the order
+     * in which they are added.
+     */
+    private static void addMenuItem(ContextMenu menu, int group, int itemId, int titleRes) {
+        menu.add(group, itemId, menu.size(), titleRes);
     }
 
 
@@ -57,17 +72,28 @@
     @Override
     public View buildChatView(LayoutInflater inflater,
                               View convertView) {
-        // Reuse depends only on the tag holder's type matching mRowType.
-        if (convertView == null
-                || ((BaseHolder) convertView.getTag()).getType() != mRowType) {
-
-            // The container gets true and the holder gets false, the reverse of the received emoji
-            // row.
-            ChattingItemContainer container = new ChattingItemContainer(inflater, R.layout.chatting_item_to_emoji, true);
-             convertView = container;
-             convertView.setTag(new EmojiViewHolder(mRowType).initBaseHolder(convertView, false));
+        if (!canReuse(convertView)) {
+            convertView = createEmojiView(inflater);
         }
         return convertView;
+    }
+
+    /**
+     * Reuse depends only on the tag holder's type matching mRowType.
+     */
+    private boolean canReuse(View convertView) {
+        return convertView != null
+                && ((BaseHolder) convertView.getTag()).getType() == mRowType;
+    }
+
+    /**
+     * The container gets true and the holder gets false, the reverse of the received emoji
+     * row.
+     */
+    private View createEmojiView(LayoutInflater inflater) {
+        ChattingItemContainer container = new ChattingItemContainer(inflater, R.layout.chatting_item_to_emoji, true);
+        container.setTag(new EmojiViewHolder(mRowType).initBaseHolder(container, false));
+        return container;
     }
 
     @Override
